The contact sync does not reliably replace the local contacts. Old rows are cleared only when one of them carries the signed-in user's id. After a change of user, the previous user's contacts can therefore stay in the list beside the new ones. If preparing or writing the new rows fails, the old contacts may already be gone, and the screen waiting for the sync gets no result.

A successful sync should leave exactly the downloaded contacts. A failed one should keep the contacts that were there and report 0, as a failed download does.

The sync has two halves, and only the first is careful. While contacts are being downloaded, any exception lands in the catch, which sends 0 and returns with the table untouched. Once the download succeeds, the code outside the try clears the table under a condition, converts the contacts to rows and inserts them. Nothing there handles a failure, and the condition itself is doubtful.

The condition comes from a query made at the start, with the selection "_id = " plus the user id. If it finds a row, the delete runs with no selection and removes every contact. If it finds none, nothing is removed and bulkInsert adds to whatever is there. So the question being asked is whether this user has a row, while the question that matters is whether the table holds anything that should go. On an empty table both give the same result. On a table filled for somebody else they do not.

Take user 42 signing in on a device whose contact table holds rows 7 and 8 from an earlier user, with 42 and 43 downloaded. Today "_id = 42" matches nothing, the delete is skipped, and a successful insert leaves 7, 8, 42 and 43. If one of the old ids also appears in the download, the insert may instead fail on a duplicate, depending on how the table is keyed. With an unconditional replacement the same input leaves 42 and 43 only.

Now take a table holding 42 and 43, a download of 42, 43 and 44, and an insert that throws after the first row. Today the delete has already run, so at best row 42 survives. The exception leaves onHandleIntent, the sync time is not stored, and the receiver hears neither 1 nor 0. A failure in getContactValues is just as bad, because the conversion also happens after the delete. In the new flow rows 42 and 43 are put back and the receiver gets 0.

The simplest fix would be to drop the condition and wrap the storing code in a try. That cures the leftover rows and the silence, but a failed insert would still leave the user with an empty or partial list, which is worse than a slightly old one. The download path already treats keeping the old contacts as the right outcome of a failure, and I want storing to follow the same rule.

The other obvious route is a batch of provider operations through applyBatch. Its default implementation just runs the operations one after another, so it is only all or nothing if MyEFProvider overrides it with a transaction. That would have to be checked and perhaps changed there. I prefer something that holds with the query, delete and bulkInsert calls this service already makes: read the stored rows first, replace them, and if the replacement throws, clear the table and write the earlier rows back. The cost is holding one contact list in memory for a moment, which should be modest.

The clearing before the restore matters. bulkInsert may have written some new rows before it failed, so putting the old ones straight back could mix the two sets or collide on ids. Deleting again first makes the restore start from an empty table whether the failure came in the delete or in the insert. The original exception is then rethrown, so onHandleIntent reports it through the catch it already has. The storing step moves to the end of that try, after the branches on user type, and no second handler is needed.

The conversion by getContactValues is evaluated as an argument, before replaceContacts begins, so a contact that cannot be converted never touches the table. The sync time and the 1 stay after the try. They are reached only once the rows are stored, and a failed sync leaves the earlier sync time in place.

Reading the old rows back needs some care about types. DatabaseUtils.cursorRowToContentValues looks tempting, but on older platform versions it recognises blobs only for certain cursor classes, and the wrapper a ContentResolver returns is not one of them. I read each column by its reported type instead: integers as long, floats as double, blobs as bytes and everything else as a string. A null field needs no case of its own, because getString returns null for it and ContentValues stores that as null. Cursor.getType needs API level 11, which the app's minimum probably meets but which should be confirmed.

Some limits remain. The restore relies on a null projection returning plain columns that the same URI accepts on insert, which is probably so for a simple table but has to be checked in the provider. If the restore itself throws, the contacts may still be lost, though the receiver at least gets 0. The count returned by bulkInsert is ignored, as it is today, so a provider that swallows errors would still look successful. Anyone reading the table between the delete and the insert can briefly see it empty, which is also the case now whenever the delete runs.

For callers the contract stays small. ContactActivity starts this service by class, and a test there drives it through handleIntent; neither needs a different intent. The visible differences are that contacts without a matching user row no longer survive a successful sync, and that a storing failure now arrives as 0 instead of escaping from the service. An empty download still succeeds, and it now clears the table in every case rather than only when the user's row is present.

Tests should start from a table with rows 7 and 8, sync as user 42 and expect exactly the downloaded rows with a 1. Another should use a provider whose first bulkInsert writes one row and then throws, and expect the earlier rows with their ids and values, a 0, and an unchanged sync time. A row with a null, a fraction and a blob would pin the type handling. A conversion failure should show that delete is never called.

@@ -1,13 +1,15 @@
 /*
  * Downloads the signed-in user's contacts, with the source chosen by user type, and replaces the
- * local contact table with them. On success it writes the rows, stores the sync time and sends 1
- * to RECEIVER. Any exception while fetching sends 0 and leaves the table as it was.
+ * whole local contact table with them. On success it writes the rows, stores the sync time and
+ * sends 1 to RECEIVER. Any exception while fetching or storing sends 0 and keeps the contacts
+ * stored before, which are written back if the replacement had already begun.
  * getBookingNumber supplies the booking-info studentId used by two of the three branches.
  */
 package com.ef.myef.services;
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -37,14 +39,6 @@
 	{
 		ResultReceiver receiver = intent.getParcelableExtra("RECEIVER");
 		String userId= String.valueOf(UserProfileUtils.getUserIdFrmPrefs(getApplicationContext()));
-		String[] projection = { "_id" };
-		String sortOrder = null;
-		// Checks whether a stored contact row has this user's id, which decides below whether old
-		// rows are deleted.
-		String selection =   "_id = " + userId.toString();
-		String[] selectionArgs = null;
-		
-		Cursor cursor = getContentResolver().query(MyEFProvider.CONTACT_URI, projection, selection, selectionArgs, sortOrder);
 		
 		ContactsInterface contactInterface = new ContatsServiceImpl();
 		List<Contacts> listOfContacts = new LinkedList<Contacts>();
@@ -68,31 +62,37 @@
 				String repId = bookingNumber.substring(3, bookingNumber.length());
 				listOfContacts = contactInterface.getLTLeaderContacts(repId,salesOfficeCode);
 			}
+			// The rows are built before the table is touched, so a bad contact costs no stored data.
+			MyEFContentValues myEFContentValues= new MyEFContentValues();
+			replaceContacts(getContentResolver(), myEFContentValues.getContactValues(getApplicationContext(),listOfContacts, userId));
 		} 
 		catch (Exception e)
 		{
 			receiver.send(0, Bundle.EMPTY);
-			cursor.close();
 			return;
 		}		
-		// The delete has no selection, so it removes all contact rows, but only when the check
-		// above found a row with the user's id; otherwise the new rows are added beside any
-		// existing ones.
-		if(cursor.moveToFirst()){
-			
-			getContentResolver().delete(MyEFProvider.CONTACT_URI, null, null);
-			
-		}
-		cursor.close();
-		
-		MyEFContentValues myEFContentValues= new MyEFContentValues();
-		getContentResolver().bulkInsert(MyEFProvider.CONTACT_URI, myEFContentValues.getContactValues(getApplicationContext(),listOfContacts, userId));
 		ContactsDataLoadHelper.setContactsSyncTimetoPrefs(ContactService.this, MyEfUtil.getCurrentTime(2));
 		receiver.send(1, Bundle.EMPTY);
 
 		
 	}
 
+
+	// Puts newContacts in place of every stored contact row. If that fails part way, the earlier
+	// rows are put back before the exception is passed on.
+	private void replaceContacts(ContentResolver contentResolver, ContentValues[] newContacts)
+	{
+		ContentValues[] previousContacts = readStoredContacts(contentResolver);
+		try {
+			contentResolver.delete(MyEFProvider.CONTACT_URI, null, null);
+			contentResolver.bulkInsert(MyEFProvider.CONTACT_URI, newContacts);
+		} catch (RuntimeException e) {
+			// bulkInsert may have stored some new rows before it failed, so clear them first.
+			contentResolver.delete(MyEFProvider.CONTACT_URI, null, null);
+			contentResolver.bulkInsert(MyEFProvider.CONTACT_URI, previousContacts);
+			throw e;
+		}
+	}
 
 	private String getBookingNumber(ContentResolver contentResolver)
 	{
@@ -109,4 +109,38 @@
 		}
 		return bookingNumber;
 	}
+
+	private ContentValues[] readStoredContacts(ContentResolver contentResolver)
+	{
+		List<ContentValues> rows = new LinkedList<ContentValues>();
+		Cursor contactCursor = contentResolver.query(MyEFProvider.CONTACT_URI, null, null, null, null);
+		try {
+			while (contactCursor.moveToNext()) {
+				rows.add(readRow(contactCursor));
+			}
+		} finally {
+			contactCursor.close();
+		}
+		return rows.toArray(new ContentValues[rows.size()]);
+	}
+
+	// Copies the current row with each value in its stored type; getString gives null for a null field.
+	private ContentValues readRow(Cursor cursor)
+	{
+		ContentValues row = new ContentValues();
+		for (int i = 0; i < cursor.getColumnCount(); i++) {
+			String column = cursor.getColumnName(i);
+			int type = cursor.getType(i);
+			if (type == Cursor.FIELD_TYPE_INTEGER) {
+				row.put(column, cursor.getLong(i));
+			} else if (type == Cursor.FIELD_TYPE_FLOAT) {
+				row.put(column, cursor.getDouble(i));
+			} else if (type == Cursor.FIELD_TYPE_BLOB) {
+				row.put(column, cursor.getBlob(i));
+			} else {
+				row.put(column, cursor.getString(i));
+			}
+		}
+		return row;
+	}
 }
